Several tests here claim that something is gone from a list: a painting dropped by the filter, a tour that Beijing does not offer, a treasure of another kind. They only look at the rows laid out at that moment, so an entry sitting above or below those rows passes as absent and a broken filter could go unnoticed. These absence checks should hold for the whole scrolled length of the lists, in both directions, and leave the lists at their top for the steps that follow. A case should prove that entries beyond the shown rows are found.

The absence checks in this class all come down to comparing text(...) with null. The gold-guide test waits until "West Lake day tour" is no longer found, the paintings test does the same for 富春山居图 and later for 千里江山图, and the treasure test asserts that 翠玉白菜 is not found among the bronzes. Each of them asks about one instant and one scroll position, while the claim being made is about the whole list.

The cause is how a RecyclerView works. It keeps views only for the rows near its visible area, so a row further up or down has no TextView at all, and a walk of the view tree cannot meet it. For a check that something is present, this errs on the safe side, because the test fails or keeps waiting. For a check that something is absent, it errs the wrong way: a row that was never laid out looks exactly like a row that does not exist.

The treasure test is the clearest case. It calls scrollTo for 后母戊鼎 first, so the list may already have moved by the time the assertion looks for 翠玉白菜. A treasure wrongly listed above that point could have been recycled away, and one far below may not have been created yet. Either way the assertion is satisfied. The tall window in the tests probably hides this for short served lists, but the assertion should not depend on how many rows happen to fit.

I want a helper that answers whether words show nowhere under a root, and I make it a boolean so that it reads naturally inside assertTrue and can itself be tested with assertFalse. Reusing scrollTo and expecting it to time out would be a poor substitute: each successful absence check would cost a full timeout, and a timeout cannot tell "not there" from "did not get there". A helper that knows when the lists have run out of travel finishes as soon as the question is settled.

The sweep goes to the top, then to the end, then back to the top. The first pass matters because a test may call the helper from any position, and the last one puts the lists back where a fresh screen has them, so a following lookup such as the one for 杭州 starts from a known place. The words are looked for before every move, so the starting position is examined too and the new check covers everything the old assertion did. Moves are half a list's width and height, which keeps consecutive positions overlapping and lets no row slip between two looks.

Nested lists need some care. If a vertical list and the horizontal rows inside it all moved together, a row could leave the screen before its own far end had been seen. I therefore let the children move first, and a list moves only in a round where nothing inside it did. canScrollVertically and canScrollHorizontally take the direction as their argument, so the same step serves both ways, and a round in which nothing moved marks the end of a pass.

I run each pass inside AppFlow.waitUntil, as the rest of the class does for its polling. That probably lets posted work run between moves, and it bounds a list that never ends, such as an endless carousel, instead of looping forever. Such a list is not something this helper can judge, and failing there is the honest outcome. Only RecyclerViews are moved; a ListView or GridView would still be judged by its current rows.

A concrete input makes the difference plain. Take a list of five rows, "row 0" to "row 4", each as tall as the list. At the top only "row 0" is laid out, so text(list, "row 4") is null and the present style of check would call "row 4" absent. With the sweep, the first upward pass cannot move, and the downward pass reaches three and a half heights, where "row 4" gets its view, so the answer is false. Asking for "row 9" goes through all three passes without a hit, gives true, and leaves "row 0" showing.

That list is also what the new case should pin down. It should first establish that "row 4" is not laid out, then that the helper still finds it. From that lower position it should find "row 0" above, which exercises the upward pass. Finally it should confirm a word that truly is missing and the return to the top. Rows that match the list's height keep the case independent of the screen size in the class configuration.

In the existing tests I keep the waits, because the filter's answer arrives later and a sweep begun too early would see the old rows. The sweep comes after each wait, and in the treasure test it takes the place of the single look, which it contains. The helpers that other test classes use, openFinder, host and nextIntent, are unaffected.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -223,6 +224,35 @@
             scroll(((ViewGroup) root).getChildAt(i));
         }
         return false;
+    }
+
+    /** Whether {@code words} show at no position of the lists under {@code root}; if so, the lists are left at their top. */
+    static boolean nowhere(View root, String words) {
+        // Up to the top, through to the end and back: rows out of sight have no views to look at.
+        for (int direction : new int[]{-1, 1, -1}) {
+            AppFlow.waitUntil("the lists swept for '" + words + "'", () -> text(root, words) != null || !sweep(root, direction));
+            if (text(root, words) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the shown lists under {@code root} half their size on (1) or back (-1), and returns
+     * whether any moved. A list waits until the lists inside it are at their end.
+     */
+    private static boolean sweep(View root, int direction) {
+        boolean moved = false;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            moved |= sweep(((ViewGroup) root).getChildAt(i), direction);
+        }
+        if (!moved && root instanceof RecyclerView && root.isShown()
+                && (root.canScrollVertically(direction) || root.canScrollHorizontally(direction))) {
+            root.scrollBy(direction * root.getWidth() / 2, direction * root.getHeight() / 2);
+            moved = true;
+        }
+        return moved;
     }
 
     /** The view of a pager's page of {@code type} (all its pages lie in the window). */
@@ -579,11 +609,13 @@
         ((EditText) paintings.findViewById(R.id.etSearch)).setText("江山");
         // The filter matches part of a name: 江山 keeps 千里江山图 and drops 富春山居图.
         AppFlow.waitUntil("the one found", () -> text(root, "富春山居图") == null && text(root, "千里江山图") != null);
+        assertTrue(nowhere(root, "富春山居图"));
         ((EditText) paintings.findViewById(R.id.etSearch)).setText("蒙娜丽莎");
         // A word with no match shows the no-results toast, and the paintings found before are
         // cleared from the list.
         AppFlow.waitUntil("nothing found", () -> "搜索无结果...".equals(ShadowToast.getTextOfLatestToast()));
         AppFlow.waitUntil("the earlier finds gone", () -> text(root, "千里江山图") == null);
+        assertTrue(nowhere(root, "千里江山图"));
     }
 
     @Test
@@ -627,6 +659,7 @@
         // tour disappears.
         clickable(scrollTo(root, "北京")).performClick();
         AppFlow.waitUntil("none in Beijing", () -> text(root, "West Lake day tour") == null);
+        assertTrue(nowhere(root, "West Lake day tour"));
         clickable(scrollTo(root, "杭州")).performClick();
         // Picking Hangzhou brings the tour back, which proves the filter follows the chosen place.
         AppFlow.waitUntil("Hangzhou's", () -> text(root, "West Lake day tour") != null);
@@ -712,7 +745,41 @@
         View treasures = AppFlow.next(kinds, Activity.class).getWindow().getDecorView();
         scrollTo(treasures, "后母戊鼎");
         // Today's treasure is not a bronze, so it must be absent from the kind's list.
-        assertTrue(text(treasures, "翠玉白菜") == null);
+        assertTrue(nowhere(treasures, "翠玉白菜"));
+    }
+
+    @Test
+    public void wordsBeyondTheShownRowsOfAListAreNotTakenAsAbsent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<BaseViewHolder>() {
+            @Override
+            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(activity);
+                // Each row is as high as the list, whatever the size of the screen.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new BaseViewHolder(row);
+            }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder row, int position) {
+                ((TextView) row.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 5;
+            }
+        });
+        activity.setContentView(list);
+        AppFlow.waitUntil("the first row", () -> text(list, "row 0") != null);
+
+        assertTrue(text(list, "row 4") == null);  // not laid out yet, though in the list
+        assertFalse(nowhere(list, "row 4"));
+        assertFalse(nowhere(list, "row 0"));  // above the rows shown now
+        assertTrue(nowhere(list, "row 9"));
+        assertNotNull(text(list, "row 0"));  // back at the top
     }
 
     @Test
